Stop requests can only reach the plugin download service as a local broadcast, and that broadcast can stop just one packet at a time. A notification action or any PendingIntent cannot deliver a local broadcast. So nothing outside the app's own code can stop a running plugin download, and there is no way to halt every running download at once.

The service should accept its commands through a start intent as well as through the broadcast. It should also offer a "stop all" command next to the existing single-packet stop. Callers need a simple way to build these stop requests.

Today the only way to stop a download is the command receiver registered in onCreate. It checks for the command key extra and reads an int with a default of 100. It acts only on value 0: it shows the "stopping" toast, reads the packet extra and hands it to cancelDownload. That method cancels every active downloader whose packet toString matches, then broadcasts an update and calls stopIfIdle. Every other key value does nothing.

This leaves two gaps. First, the receiver is registered with LocalBroadcastManager, so only code in the same process that calls sendBroadcast directly can reach it. A PendingIntent, such as one attached to a notification action, can start a service but cannot send a local broadcast. Second, stopIfIdle unregisters the receiver once the list is empty. After that the broadcast route simply goes nowhere. A start intent always reaches the service, because it creates the service if needed.

There is also no bulk stop. A caller that wants everything halted has to know each packet and send one broadcast per packet. FfmpegHelper and UpdateManager, for example, look up downloads in activeDownloads by packet id ("ffmpeg", "update").

My plan is to move the command handling out of the anonymous receiver into a private handleCommand(Context, Intent) method. The receiver and onStartCommand both call it. The receiver keeps its hasExtra check and simply delegates. onStartCommand gets an early branch: when the intent carries the command key, it runs the command, calls stopIfIdle, and returns START_NOT_STICKY without calling assignTask or scheduleUpdates. A command should only act on downloads already running. It should not start a new poll loop that cancels and replaces the current one.

The extra stopIfIdle in that branch matters for unknown keys. Suppose the service is not running and receives a start intent with key 100. onCreate runs, the list is empty, and handleCommand ignores the key. Without a stopIfIdle call, no poll is scheduled and nothing would ever stop the service, while the wake lock from onCreate stays held. With the call, the service stops at once and onDestroy releases the lock.

For a known key, stopIfIdle may now run twice: once inside cancelDownload or the new cancel-all method, then again in onStartCommand. I expect that to be harmless. stopSelf and stopForeground can be called again without effect. LocalBroadcastManager's unregisterReceiver probably just finds nothing to remove the second time, though I still need to check that against the support library.

The stop-all command uses value 1. It shows the same "stopping" toast and calls a new cancelAllDownloads. That method cancels every active downloader with cancel(true), the same flag cancelDownload uses. It then broadcasts an update and calls stopIfIdle, exactly as cancelDownload does. Like cancelDownload, it does not remove entries itself. Removal still happens in removeDownload when the downloader reports back through onError, which routes stopped packets to onFinish.

The loop walks a copy of activeDownloads rather than the list itself. cancel(true) may deliver onError synchronously, and that path calls removeDownload, which would modify the list during iteration. I am not sure the downloader does this, but a copy costs nothing and rules out a ConcurrentModificationException. Silent packets are cancelled too. "Stop all" means every download the service runs, and silent only governs notifications.

I expose the command values as public constants, COMMAND_STOP = 0 and COMMAND_STOP_ALL = 1, so callers stop writing magic ints. The wire format stays exactly as before: the same extra key string and the same 0 for stop. Any existing broadcaster sending key 0 keeps working unchanged.

I also add two public static builders, createStopIntent(Context, PluginPacket) and createStopAllIntent(Context). Each returns an explicit Intent for PluginDownloadService carrying the command key, and the single-stop one also carries the packet under the existing packet extra key. These are what a caller passes to startService or wraps in PendingIntent.getService. They mirror how TaskManagerState and UpdateManager already build their start intents with new Intent(context, PluginDownloadService.class). PluginPacket already travels as a Parcelable extra, so putExtra with it is fine.

Two examples. Under the current code, a start intent carrying key 0 and the packet for "ffmpeg" has no packet-path handling for the key. assignTask sees the packet extra, finds it already active, and returns, so the download keeps running. Under the new code, the same intent takes the command branch, cancels the matching downloader with cancel(true), shows the toast and broadcasts an update. Once onError removes that entry, the list empties and the service stops. Second, with "update" and "ffmpeg" both active, a broadcast with key 1 does nothing today. With the new code, both downloaders get cancel(true).

One behaviour I leave alone: a stop command without a packet still hands null to cancelDownload, as the receiver did before. Guarding that is outside this feature, and createStopIntent always supplies the packet.

Tests should pin down several things. A key-0 start intent cancels only the matching packet. A key-1 intent cancels all packets, including silent ones. A command intent never starts a downloader, even if it carries a packet that is not active. An unknown key on a fresh service leads to stopSelf. The broadcast path still behaves as before for key 0. The header comment and the receiver's comment about only key 0 being handled must be updated to match.

@@ -6,8 +6,9 @@
  * PluginDownloadCallback reacts to downloader events: finish hands the packet to PluginInstaller
  * and, on the main thread, removes the downloader, posts a completion notification and may stop
  * the service; errors notify and may stop it too. The static activeDownloads list is rebuilt on
- * each onCreate, a local broadcast receiver accepts stop commands, and a wake lock is held from
- * onCreate to onDestroy.
+ * each onCreate, stop and stop-all commands arrive either through a local broadcast receiver or
+ * through a start intent carrying the command key, and a wake lock is held from onCreate to
+ * onDestroy.
  */
 package com.welrabex.videoderbeta.plugindownloader;
 
@@ -46,6 +47,12 @@
 public class PluginDownloadService extends Service {
 
     /**
+     * Values for the command key extra, sent either as a local broadcast or in a start intent.
+     */
+    public static final int COMMAND_STOP = 0;
+    public static final int COMMAND_STOP_ALL = 1;
+
+    /**
      * Static so other classes can read current downloads; onCreate cancels any leftovers and
      * replaces it with an empty list.
      */
@@ -64,23 +71,7 @@
 
             if (intent.hasExtra("videoder.extra.PluginDownloadService.command.key"))
             {
-                // Only key 0 (stop) is handled; any other value is ignored.
-                int key = intent.getIntExtra("videoder.extra.PluginDownloadService.command.key", 100);
-
-                switch (key)
-                {
-                    // stop command
-                    case 0:
-
-                        Toast.makeText(context, R.string.stopping, Toast.LENGTH_SHORT).show();
-
-                        // The packet is matched against active downloads by its toString value in
-                        // cancelDownload.
-                        PluginPacket packet = intent.getParcelableExtra("videoder.extra.data.plugin.packet");
-                        cancelDownload(packet);
-
-                        break;
-                }
+                handleCommand(context, intent);
             }
 
         }
@@ -90,6 +81,28 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Start intent that stops the given packet; usable where a local broadcast cannot reach the
+     * service, such as a PendingIntent.
+     */
+    public static Intent createStopIntent(Context context, PluginPacket packet)
+    {
+        Intent intent = new Intent(context, PluginDownloadService.class);
+        intent.putExtra("videoder.extra.PluginDownloadService.command.key", COMMAND_STOP);
+        intent.putExtra("videoder.extra.data.plugin.packet", packet);
+        return intent;
+    }
+
+    /**
+     * Start intent that stops every active download.
+     */
+    public static Intent createStopAllIntent(Context context)
+    {
+        Intent intent = new Intent(context, PluginDownloadService.class);
+        intent.putExtra("videoder.extra.PluginDownloadService.command.key", COMMAND_STOP_ALL);
+        return intent;
     }
 
     @Override
@@ -112,6 +125,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("PluginDownloadService", "on start command called");
+
+        // A command intent only acts on downloads already running: it assigns no task and leaves
+        // the poll loop as it is. stopIfIdle also ends a service started just for an unknown key.
+        if (intent.hasExtra("videoder.extra.PluginDownloadService.command.key"))
+        {
+            handleCommand(this, intent);
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
 
         // The task is assigned before stopIfIdle so a new download keeps the service alive; an
         // intent without a packet leaves an empty list, and the service then stops at once.
@@ -500,5 +522,51 @@
 
     }
 
+    private void cancelAllDownloads()
+    {
+        if (activeDownloads != null)
+        {
+            // A copy is walked because a cancelled downloader may report back and be removed from
+            // activeDownloads while the loop is running. Entries still leave only through
+            // removeDownload.
+            for (PluginDownloader pluginDownloader : new ArrayList<PluginDownloader>(activeDownloads))
+            {
+                pluginDownloader.cancel(true);
+            }
+        }
+
+        sendUpdateBroadcast();
+        stopIfIdle();
+    }
+
+    /**
+     * Runs a command from the local broadcast or a start intent; unknown keys are ignored.
+     */
+    private void handleCommand(Context context, Intent intent)
+    {
+        int key = intent.getIntExtra("videoder.extra.PluginDownloadService.command.key", 100);
+
+        switch (key)
+        {
+            case COMMAND_STOP:
+
+                Toast.makeText(context, R.string.stopping, Toast.LENGTH_SHORT).show();
+
+                // The packet is matched against active downloads by its toString value in
+                // cancelDownload.
+                PluginPacket packet = intent.getParcelableExtra("videoder.extra.data.plugin.packet");
+                cancelDownload(packet);
+
+                break;
+
+            case COMMAND_STOP_ALL:
+
+                Toast.makeText(context, R.string.stopping, Toast.LENGTH_SHORT).show();
+                cancelAllDownloads();
+
+                break;
+        }
+    }
+
 
 }
